The new-entries list only half honours setters that run after it has started building itself. A type set once the header exists never reaches the image, which keeps a path built from the old or null type. A later round never reaches the adapter. A changed activity or type carries on with the previous list's page counter and entries, mixing two lists.

Setters should take effect whenever they run, with the next load starting the new list at its first page. No image should be requested while the type is null. Setters need not start a load, and loads already under way are out of scope.

The control takes its configuration through plain setters, but the values are consumed at different moments. The header reads type while it is being inflated, the adapter reads activityRound when it is created, and the query arguments read activityId and type on every load. Only the last of these notices a later change, and even there the paging state around it does not follow. So the same setter call can be fully honoured, partly honoured or ignored, depending purely on timing.

The header is the plainest case. getHeadView keeps the inflated view in a local variable and calls loadImage at once, so nothing can reach that view afterwards. If type is still null at that point, string concatenation quietly produces "/telecom/null/new.png". With a type of "photo" arriving a moment later, the present setter stores the string and the image stays on the null path for the life of the view.

This ordering matters in practice because the screen that uses the control constructs it first and only then calls setActivityId, setActivityRound, setType and setTemplate. Whether that is early enough depends on when the base class asks for the header and the adapter, which I would have to check there. I would rather not let correctness hang on that, since the class can easily accept its values at either time.

The adapter has the same weakness in a milder form. setupAdapter creates it once, under a null check, and passes activityRound to setDisplayMode only inside that branch. A second call to setupAdapter reuses the instance and skips the mode. If the adapter is built while the round is still 0 and setActivityRound(2) follows, the field says 2 and the adapter keeps working in mode 0.

Paging is the subtler part. clearSelectionArgs resets pageIndex2 only when pageIndex equals "0", then sends the counter together with the current activityId and type. Suppose the counter stands at 3 for activity "12" with type "photo", pageIndex is not "0", and setActivityId("15") is called. The next load sends "3", "15", "photo", so the first pages of activity "15" are never asked for. The result is then merged into currentUsers, which still holds the entries of activity "12".

With the new behaviour the same call puts the counter back to 0 and drops currentUsers, so the next load sends "0", "15", "photo". When that result arrives, pageIndex may still hold a later value, because it belongs to the base class and I do not touch it. Passing only the pageIndex comparison to mergeCollections would then claim a continuation of a list that no longer exists. I therefore also treat a null currentUsers as a first page, which is the combination an ordinary first load already passes. If getAll() is not "true", the counter moves to 1 and paging carries on normally.

One alternative is to leave the class alone and insist that callers set everything before the view builds itself. That does not work for a caller that can only call setters after the constructor returns, if the constructor is where the building happens. Rebuilding the header and adapter on every setter call is another option, but it would involve replacing a header view already attached to the list, and would probably lose the scroll position. Remembering the header view and pushing the one changed value into the existing objects is smaller and uses only calls the class already makes.

The setters need to distinguish a real change from a repeated value. If a screen sets the same activity id again after three pages have been loaded, throwing away the counter and the entries would be a new fault. So setActivityId and setType compare first and return when nothing differs, using TextUtils.equals because either side may be null. setActivityRound needs no such care about paging, since the round is not one of the query arguments. It sets the mode on an existing adapter and, when there are entries, refills it through fillAdapter so that rows already displayed pick up the mode.

There is a trap in the new field for the header view. If the base constructor calls getHeadView, the field is assigned before this class's own field initializers run, and an explicit "= null" would wipe it out again. It has to be declared without an initializer, as adapter already is, and that deserves a comment because it looks like a harmless thing to tidy. The existing "= 0" on pageIndex2 is fine, as zero is the starting value anyway.

For a null type I skip the image request, because a path containing the word null cannot be what anyone wants. The image then loads when setType supplies a value. Setting type back to null later leaves the last image in place, which seems kinder than asking for a meaningless path. When the type is set before the header is requested, the path is built exactly as now and loadImage is still called once. Changing the type on a live header calls loadImage a second time on the same view; I expect that to replace the picture, but it should be confirmed in the image control.

Some limits remain. Changing the activity or type does not start a load, so the old rows stay until the next result refills the adapter. If the round changes in that gap, the mode is set but there is nothing to refill with, and the next result takes care of it. A load already under way for the old activity can still deliver its result after the setter ran, and would then be taken as the start of the new list. Nothing in the result handling identifies which request it answers, so I leave that case out.

A test should pin down both orders for the image: type before header, and header before type, each ending on "/telecom/photo/new.png" with no request for the null path. It should check that a late round reaches setDisplayMode. For paging, it should load a few pages, change the activity id while pageIndex is not "0", and expect "0" as the first argument and a result free of the earlier entries. Repeating the same id must leave the counter and the entries as they are.

@@ -3,13 +3,16 @@
  * whose path is built from the type. Paging uses its own counter, pageIndex2, not the base class's
  * pageIndex. clearSelectionArgs sends the counter as the first query argument, and onUpdateResult
  * advances it after each result, merges the page into currentUsers and refills the adapter. The
- * setters should run before the adapter and header are built, since both read the fields once at
- * that time.
+ * setters may run before or after the adapter and header are built: a new type reloads the header
+ * image and a new round is passed on to the adapter. A changed activity or type also restarts the
+ * paging, so the next load asks for the first page of the new list. The setters never start a load
+ * themselves.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,32 @@
 	private int template;
 
 	public void setActivityId(String activityId) {
+		// Setting the same value again must not throw away the pages loaded so far.
+		if (TextUtils.equals(this.activityId, activityId)) {
+			return;
+		}
 		this.activityId = activityId;
+		restartList();
 	}
 
 	public void setActivityRound(int activityRound) {
 		this.activityRound = activityRound;
+		if (adapter != null) {
+			adapter.setDisplayMode(activityRound);
+			// Rows already shown have to pick up the new mode as well.
+			if (currentUsers != null) {
+				fillAdapter(currentUsers, adapter);
+			}
+		}
 	}
 
 	public void setType(String type) {
+		if (TextUtils.equals(this.type, type)) {
+			return;
+		}
 		this.type = type;
+		restartList();
+		loadLogo();
 	}
 	
 	public void setTemplate(int template) {
@@ -69,20 +89,37 @@
 
 	@Override
 	public View getHeadView() {
-		LoadableBigImageView logoImage = (LoadableBigImageView) LayoutInflater.from(getContext()).inflate(R.layout.page_logo_image, null);
-		// The path is built from type when the header is requested, so setType must come before
-		// this.
-		logoImage.loadImage("/telecom/"+type+"/new.png");
+		logoImage = (LoadableBigImageView) LayoutInflater.from(getContext()).inflate(R.layout.page_logo_image, null);
+		loadLogo();
 		return logoImage;
 	}
 
+	// Called when the header is made and when the type changes. Whichever comes last finds both
+	// the view and the type, and loads the image.
+	private void loadLogo() {
+		if (logoImage == null || type == null) {
+			return;
+		}
+		logoImage.loadImage("/telecom/"+type+"/new.png");
+	}
+
+	// Forgets the paging state of the previous activity or type. Rows already on screen stay until
+	// the next result refills the adapter.
+	private void restartList() {
+		pageIndex2 = 0;
+		currentUsers = null;
+	}
+
+	// Keep this without an initializer: if the header is requested from the base constructor, an
+	// explicit null here would overwrite the view afterwards.
+	private LoadableBigImageView logoImage;
 	private TelecomUsers currentUsers;
 	private int pageIndex2 = 0;
 	private AdapterTemplatePop adapter;
 	@Override
 	protected void setupAdapter() {
-		// The adapter is made only once, so a later setActivityRound does not reach its display
-		// mode.
+		// The adapter is made only once, with the round known by then. A later setActivityRound
+		// updates its display mode directly.
 		if (adapter == null) {
 			adapter = new AdapterTemplatePop(getContext());
 			adapter.setListType(1);
@@ -115,6 +152,8 @@
 		if (String.valueOf(0).equals(pageIndex)) {
 			pageIndex2 = 0;
 		}
+		// After a change of activity or type the counter is 0 here even if pageIndex is not "0",
+		// so the new list starts at its first page.
 		selectionArgs.add(String.valueOf(pageIndex2));
 		selectionArgs.add(activityId);
 		selectionArgs.add(type);
@@ -130,7 +169,10 @@
 			if (!String.valueOf(true).equals(users.getAll())) {
 				pageIndex2++;
 			}
-			currentUsers = mergeCollections(currentUsers, users, String.valueOf(0).equals(pageIndex));
+			// Without earlier entries this is the first page of a list, whatever pageIndex says:
+			// restartList leaves pageIndex alone.
+			boolean firstPage = currentUsers == null || String.valueOf(0).equals(pageIndex);
+			currentUsers = mergeCollections(currentUsers, users, firstPage);
 			fillAdapter(currentUsers, adapter);
 		}
 	}
